Asking for a patient's notifications "filtered against what I already hold" does not work well when the caller holds nothing yet. A first poll should not have to choose a different read. With no held notifications (null or an empty list), the filtered read should return the full list, as the plain read does.

Today traerNotificacionesFiltrado always builds the four base parameters: usuario, contraseña, sistema and clienteId. It then hands notificacionesEnviadas to WebServiceUtils.agregarParametrosCodigosObjetosInternos, prints the debug block and calls the traerNotificacionesFiltrado operation. Nothing in the method considers the case where the caller has no notifications yet. NotificacionBLL simply forwards whatever list it has, so on a first poll that list is likely empty or null. The helper call also sits outside the try block. If the helper chokes on a null list, which is probably what happens, the exception escapes to the caller. That contradicts the class promise that failures come back as null.

Filtering against an empty set is the same as not filtering. So the natural meaning of "no held notifications" is the full read that traerNotificacionesPaciente already does. I delegate to that method instead of sending the filtered operation with no codes. This reuses the existing, well-trodden request, its error handling and its null-on-failure contract. It does not rely on how the server treats a filtered request with no code parameters. I could instead move the helper call inside the try. That would only turn a null list into a null result rather than a useful answer, so I prefer the fallback.

The check goes at the very top of the method, before any parameters are built. That way the debug block is not printed for a request that is never sent. A non-empty list takes exactly the present path, unchanged. The class header comment says what the filtered read does, so it must also mention the fallback. The method gets a Javadoc stating that the result, including null on failure, is whatever the full read returns.

For example, with an empty ArrayList the present code sends traerNotificacionesFiltrado with just the four base parameters plus whatever the helper adds for no items, and logs them. The new code sends traerNotificaciones with the four base parameters and logs nothing. With null, the present code passes null straight into the helper outside the try. The new code performs the full read. A test should call traerNotificacionesFiltrado with an empty list and with null, and check that the result matches traerNotificacionesPaciente for the same person.

@@ -2,7 +2,9 @@
  * Retrieves a patient's notifications from the WSNotificacion endpoint of the turnero web service,
  * either all of them or filtered against notifications the caller already holds. Both reads send
  * credentials, system id and client id. The filtered read also lets WebServiceUtils add parameters
- * taken from the notifications passed in. On a null reply or any exception, both return null.
+ * taken from the notifications passed in. When the caller holds no notifications yet (null or an
+ * empty list), the filtered read falls back to the full read. On a null reply or any exception,
+ * both return null.
  */
 package persistencia;
 
@@ -48,7 +50,17 @@
 		return notificaciones;
 	}
 	
+	/**
+	 * When notificacionesEnviadas is null or empty there is nothing to filter against, so this does
+	 * the full read instead and returns what traerNotificacionesPaciente returns, including null on
+	 * failure.
+	 */
 	public static ArrayList<Notificacion> traerNotificacionesFiltrado(Persona persona, ArrayList<Notificacion> notificacionesEnviadas) {
+		// Sin notificaciones previas no hay nada que filtrar: traigo todas
+		if (notificacionesEnviadas == null || notificacionesEnviadas.isEmpty()) {
+			return traerNotificacionesPaciente(persona);
+		}
+		
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 		
 		// Parametros para WebService
